The deployment report gives no overall picture of how a run went. After the plan's name and the time it goes straight into one table, where every row looks alike and the result is a single word in the third column. For a plan with many statements, the reader has to scroll through everything to learn whether anything failed, and where. The page should say above the table how many statements ran into each result, let the reader jump to each failed statement, and make rows that did not succeed stand out by colour. Undo reports should get the same.

The page that getReport builds has a heading with the plan's name, a paragraph with the date, and then immediately the table. Each row carries a number, the statement text in a pre element, the word from result and the output in another pre element. Nothing before the table says how the run went, and nothing about a row except that one word tells a failure from a success.

That is awkward because statement text and output can both be long. A failure at row 40 sits below 39 rows of DDL, and the only way to find it is to read the Result column all the way down or search for a word that may also occur in the output. The first question someone brings to a deployment report is whether it went through, and the page makes them work that out themselves.

I want three things that support each other: a sentence of counts above the table, links from there to the rows that failed, and a background colour for rows that did not succeed. The counts answer the first question, the links take the reader to the problem, and the colours help when scrolling through the neighbourhood of a failure. All of it can be computed from the same list of statements and the same getExecutionStatus call the table already uses, so neither the signature nor the data passed in has to change. The deploy wizard calls buildReport on this provider, and the reports activator creates it with the constructor that takes no arguments; both keep working as they are.

For the counts I key a map by the label that result returns, not by the raw status number. That way the summary can never use a different word from the table's Result column, and if two status values share a label they are counted together, just as the reader sees them. I use a LinkedHashMap so the labels come out in the order in which they first occur in the run. A fixed order from worst to best would also be defensible, but run order reads naturally, and results that never occur are simply left out instead of appearing as zeros.

The links need a target, so every row gets an id made of a shared prefix and its number. I keep the prefix in one constant because the row and the link must agree on it, and both number the statements from 1 in list order. Only statements with IStatus.ERROR are linked. Linking warnings and cancelled statements too would make the line long precisely when a run stops early and many statements are left over; those are covered by the counts and the colours.

For the colours I put the label on the row as a class and add a small style element to the head. One detail matters here: a label with a space in it, such as "not run", would become two separate classes in HTML, so I replace the space with a hyphen and the selector is tr.not-run. Succeeded rows get a class but no rule, so a clean run keeps the plain look it has now. The visible text of the Result cell stays the label itself, so the page does not depend on colour alone.

Take three statements that end with OK, ERROR and CANCEL. At present the date paragraph is followed directly by the table, and the second row starts with <tr><td>2</td>. With the new lines the date is followed by <p>3 statements: 1 succeeded, 1 failed, 1 cancelled</p> and then <p>Failed: <a href="#statement2">2</a></p>, and the second row starts with <tr id="statement2" class="failed"><td>2</td>.

At the edges, a single successful statement gives "1 statement: 1 succeeded" and no Failed paragraph, since that is only written when at least one link was collected. An empty list gives "0 statements" with nothing after it, above a table with only its header row. The undo flag affects just the heading, so undo runs get the same summary. I count in a separate pass before the table is built, because the summary has to stand above the rows; going over the list twice costs nothing noticeable next to running the statements.

A test should pin the summary text for a mixed run, that each link's target matches the id of the row with that number, that the Failed paragraph is absent when nothing failed, and that a statement labelled "not run" gets the class not-run while its cell still reads "not run". The class comment lists what the page contains, so it has to mention the summary as well.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -15,23 +17,36 @@
 
 /**
  * Writes the report of a change plan's deployment as an HTML page next to the plan's file
- * ("<plan file name>_deploy.html"): the plan, when it ran, and each statement with its result and output.
+ * ("<plan file name>_deploy.html"): the plan, when it ran, how many statements had each result with links
+ * to the failed ones, and each statement with its result and output.
  */
 public class DeployHTMLReportProvider {
 
 	public static final String REPORT_SUFFIX = "_deploy.html"; //$NON-NLS-1$
 
+	/** Start of a table row's id, before the statement's number; the summary links to it. */
+	private static final String ROW_ID = "statement"; //$NON-NLS-1$
+
+	/** Row colours by result; succeeded rows stay plain. */
+	private static final String STYLE = "<style>tr.failed{background:#f8d0d0}" //$NON-NLS-1$
+			+ "tr.warning{background:#fff2c0}" //$NON-NLS-1$
+			+ "tr.cancelled,tr.not-run{background:#e8e8e8}</style>"; //$NON-NLS-1$
+
 	/** The report page of the statements run. */
 	public String getReport(PersistentChangePlan plan, List<Statement> results, boolean undo) {
 		StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"><title>"); //$NON-NLS-1$
-		html.append(escape(plan.getName())).append("</title></head><body>\n<h1>") //$NON-NLS-1$
+		html.append(escape(plan.getName())).append("</title>").append(STYLE).append("</head><body>\n<h1>") //$NON-NLS-1$ //$NON-NLS-2$
 				.append(escape(plan.getName())).append(undo ? " (undo)" : "").append("</h1>\n<p>") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				.append(escape(DateFormat.getDateTimeInstance().format(new Date()))).append("</p>\n<table border=\"1\">\n") //$NON-NLS-1$
+				.append(escape(DateFormat.getDateTimeInstance().format(new Date()))).append("</p>\n") //$NON-NLS-1$
+				.append(summary(results)).append("<table border=\"1\">\n") //$NON-NLS-1$
 				.append("<tr><th>#</th><th>Statement</th><th>Result</th><th>Output</th></tr>\n"); //$NON-NLS-1$
 		int n = 0;
 		for (Statement s : results) {
-			html.append("<tr><td>").append(++n).append("</td><td><pre>").append(escape(s.getStatementText())) //$NON-NLS-1$ //$NON-NLS-2$
-					.append("</pre></td><td>").append(result(s.getExecutionStatus())).append("</td><td><pre>") //$NON-NLS-1$ //$NON-NLS-2$
+			String result = result(s.getExecutionStatus());
+			html.append("<tr id=\"").append(ROW_ID).append(++n) //$NON-NLS-1$
+					.append("\" class=\"").append(result.replace(' ', '-')).append("\"><td>").append(n) //$NON-NLS-1$ //$NON-NLS-2$
+					.append("</td><td><pre>").append(escape(s.getStatementText())) //$NON-NLS-1$
+					.append("</pre></td><td>").append(result).append("</td><td><pre>") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(escape(s.getStatementExecutionOutput())).append("</pre></td></tr>\n"); //$NON-NLS-1$
 		}
 		return html.append("</table>\n</body></html>\n").toString(); //$NON-NLS-1$
@@ -55,6 +70,32 @@
 		return report;
 	}
 
+	/** What stands above the table: how many statements had each result, and links to the failed ones. */
+	private static String summary(List<Statement> results) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		StringBuilder failed = new StringBuilder();
+		int n = 0;
+		for (Statement s : results) {
+			n++;
+			String result = result(s.getExecutionStatus());
+			Integer count = counts.get(result);
+			counts.put(result, count == null ? 1 : count + 1);
+			if (s.getExecutionStatus() == IStatus.ERROR)
+				failed.append(failed.length() == 0 ? "<p>Failed: " : ", ").append("<a href=\"#").append(ROW_ID) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						.append(n).append("\">").append(n).append("</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		StringBuilder html = new StringBuilder("<p>").append(n).append(n == 1 ? " statement" : " statements"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String separator = ": "; //$NON-NLS-1$
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			html.append(separator).append(e.getValue()).append(' ').append(e.getKey());
+			separator = ", "; //$NON-NLS-1$
+		}
+		html.append("</p>\n"); //$NON-NLS-1$
+		if (failed.length() > 0)
+			html.append(failed).append("</p>\n"); //$NON-NLS-1$
+		return html.toString();
+	}
+
 	private static String result(int status) {
 		switch (status) {
 		case IStatus.OK:
